Group nesting accepts any item without checking, so it is easy to build a tree that cannot be laid out. A group can be added to itself, to one of its own descendants, or can be given the same item twice. A cycle sends layout, size computation and the reset passes into endless recursion. A duplicate is laid out and sized twice. Adding a child should refuse these cases with a clear error at the moment of the mistake, before the group or its owner is touched. Valid trees should keep behaving exactly as they do today.

Today `addChild` does three things, in this order, and none of them is conditional on the item being acceptable. It appends the item to `children`, calls `setParent(this)` on it, and flags the owner for re-initialisation unless the item is a finished SpanGroup. Nothing checks the shape of the tree that results.

The rest of the class assumes that tree is finite and acyclic. `layout` with `UNSET` passes the call to every child in reverse order. `pruneHidden`, `refreshChildren` and `applyToChildren` recurse into every nested `ItemList`. `acceptAll` asks each child in turn, starting at the last, until one refuses. `computeSize` asks each child for its minimum, preferred or maximum size, and for a nested group that probably comes back through `minSize`, `prefSize` or `maxSize` into `computeSize` again.

Suppose a group ends up inside its own subtree. That happens with `a.addChild(a)`, or when group A holds group B and someone calls `b.addChild(a)`. Every one of those walks that reaches the cycle then loops until the stack overflows. The failure does not show at the call that caused it. It shows later, typically when `Settings` prunes, refreshes or lays out the horizontal group. By then the offending `addChild` is long gone from the stack trace.

Here is the second example under the present lines. A holds B, B is empty, and we call `b.addChild(a)`. B's `children` becomes [A], A's parent becomes B, and the owner is flagged. The next `layout(axis, origin, UNSET)` on A goes A → B → A → B and never stops.

The duplicate case is quieter but still wrong. Calling `a.addChild(x)` twice leaves `children` as [x, x]. `x` then gets laid out twice per pass. Its size is fed into `combineSize` twice, so a summing group reports about twice the space for it. `pruneHidden` also meets it twice. Nothing about the layout model gives meaning to one item occupying two positions in the same group, so this is a caller mistake, not a feature.

What I want is for `addChild` to reject three situations. The first is the item being this group. The second is the item already sitting anywhere in this group's subtree, which covers the plain duplicate and also re-adding something that is already nested deeper. The third is the item being a group whose own subtree contains this group, which is the cycle. Each is an invalid argument, so `IllegalArgumentException` with a short message fits.

Ordering matters. All the checks have to run before `children.addElement`, before `setParent`, and before `Settings.initChildren`. A refused call must leave the group, the item's parent and the owner's re-initialisation flag exactly as they were. A half-applied add would be worse than the present behaviour.

For the subtree test I'll add one private recursive helper. It walks `children` and compares by identity, descending into each nested `ItemList`. I could use `children.contains` for the direct case, but it compares with `equals`. If a Slot subclass ever defines equality by value, two distinct but equal items would be wrongly refused, and identity is what actually matters for the tree's shape. Only the walk is recursive. It terminates because `addChild` now never lets a cycle form.

`Layout` removes items from `children` directly, and removal cannot create a cycle. `Settings` only iterates over `children`. So the invariant holds as long as insertions go through `addChild`.

Some cases stay as they are. An item that belongs to a completely separate tree still gets re-parented as before. Detecting that would need the item's current parent, and this class has no reliable way to ask for it, so I leave it alone rather than guess. Adding a finished or unfinished SpanGroup that is not already present behaves exactly as before, including the existing rule about when `initChildren` is called. A null item also behaves as before. The helper simply does not find it, and the existing code continues into `setParent`. Valid, acyclic builds see no difference except the cost of the walk, which is linear in the size of the two subtrees involved. That is negligible for layout trees.

The same two examples under the new lines give different results. For `b.addChild(a)`, `a == b` is false, and B's empty subtree does not contain A. But A's subtree contains B, so the call throws and B's `children` stays empty. For the second `a.addChild(x)`, A's subtree already contains `x`, so it throws and `children` stays [x].

Two comments need updating so they stay true. The comment on `children` should say the Vector is kept free of duplicates and cycles. The comment on `addChild` should say which items are refused and that nothing is changed when they are.

A test should cover several things. Adding a group to itself throws. Adding a direct duplicate throws. Adding an item already nested one level down throws. Adding an ancestor group, directly or two levels up, throws. In every refused case `children.size()` is unchanged. A legitimate add of an unfinished SpanGroup still triggers re-initialisation, and a finished one still does not.

@@ -11,7 +11,9 @@
 	private final Settings owner;
 	
 	// A Vector containing all this Item's children (which can be either
-	// layout groups or managed Items).
+	// layout groups or managed Items). addChild keeps it free of duplicates
+	// and never lets a group end up inside its own subtree, so the recursive
+	// walks below always terminate.
 	Vector children;
 	
 	ItemList(Settings owner) {
@@ -22,7 +24,24 @@
 
 	// Adds the Item as a child and sets this as its parent. Unless the Item
 	// is a finished SpanGroup, the owner is flagged for re-initialisation.
+	// The Item is refused with an IllegalArgumentException if it is this
+	// group, if it is already contained in this group (directly or nested),
+	// or if it is a group that contains this group, since that would form a
+	// cycle. A refused Item leaves the group, its parent and the owner as
+	// they were.
 	final ItemList addChild(Slot item) {
+		if (item == this) {
+			throw new IllegalArgumentException(
+				"A group cannot be added to itself");
+		}
+		if (containsNested(item)) {
+			throw new IllegalArgumentException(
+				"Item is already contained in this group");
+		}
+		if (item instanceof ItemList && ((ItemList) item).containsNested(this)) {
+			throw new IllegalArgumentException(
+				"Adding a group that contains this group would create a cycle");
+		}
 		children.addElement(item);
 		item.setParent(this);
 		// A SpanGroup that is already finished does not trigger re-initialisation. Every other
@@ -111,6 +130,25 @@
 	// Sorts the children into the given target, spacer, content and part Vectors.
 	abstract void collectParts(int axis, Vector targets, Vector spacers, Vector content, 
 		Vector parts, boolean initialise);
+
+	// Returns true if the given Item is a child of this group or of any group
+	// nested in it. Items are compared by identity, not with equals, because
+	// only the same instance in two places breaks the tree. addChild relies on
+	// this to refuse duplicates and cycles, which would otherwise send layout,
+	// computeSize and the recursive reset methods into endless recursion.
+	private boolean containsNested(Slot item) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Slot child = (Slot) children.elementAt(i);
+			if (child == item) {
+				return true;
+			}
+			if (child instanceof ItemList && ((ItemList) child).containsNested(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Removes unfinished SpanGroups, resets finished ones and recurses into
 	// nested groups.
 	final void pruneHidden() {
